The retry button on this screen does not retry anything. It always runs the routine meant for an unchecked box, even when the last action was made with the box checked, then shows a bare "Retry" without progress or any record of the run. Pressing retry should repeat the most recent action with the values it was made with, including an action that failed, and should show those values, show progress and be recorded as an action is. When the screen has seen no action yet, retry should behave as it does today.

The retry button promises to do the last thing again, and the present code does not keep that promise. Its click handler calls `attachJsonGridEntity()` and sets the status to "Retry", whatever happened before. The action click chooses between two routines: `setupImageBrowserConfig()` when the box is checked and `attachJsonGridEntity()` when it is not. So retry only happens to be right after an unchecked action, and even then it repeats just the helper, not the rest.

The cause is that nothing survives an action click in a form retry could use. The values `input`, `enabled`, `type` and `mode` are locals of `onClick`. The type, the mode and a timestamp go to the preferences, but the input and the checkbox state do not, and the checkbox state is exactly what selects the routine. Retry therefore has no means of knowing which branch the action took.

Take a concrete case. The user types "abc", checks the box, picks type "beta" and mode A, and clicks the action button. The status reads "Action: abc enable=true type=beta mode=A" and `setupImageBrowserConfig()` runs. Pressing retry now runs `attachJsonGridEntity()` and shows "Retry". With the change, retry runs `setupImageBrowserConfig()` again, shows "Retry: abc enable=true type=beta mode=A", makes the progress view visible and saves beta, A and a fresh time.

With the box unchecked, the same sequence already reaches the right routine, but the user sees only the bare word, no progress, and `last_action_ts` stays at the time of the original click. After the change the text becomes "Retry: abc enable=false type=beta mode=A" and the time moves forward. I want both branches to go through one path, so that a retry cannot drift from what an action does.

The values have to be remembered somewhere, and I put them in a small immutable holder, `ActionRequest`, with one field on the activity for the newest one. Four loose fields plus a flag for "there was an action" would also work, but they could be half updated, and a null reference already says "none yet" without a flag. The holder is private, so nothing outside the class depends on it.

One obvious alternative is to have retry read the form again, as the action does. I decide against it because that is just a second action button. If the user unchecks the box or edits the text after an action, a retry that picks up the new values repeats nothing. Someone who wants the new values run has the action button for that. So retry uses the remembered values even when the form has moved on.

Another alternative is to read the last action back from the preferences. That would survive a restart, but it would need the input and the checkbox state written to storage too, which means new keys and typed text kept on disk for the sake of a button. I leave the stored keys and their meaning as they are: `last_type`, `last_mode` and `last_action_ts`. A retry writes the same three.

The order of remembering and running matters. The helper routine runs inside the action's try block, and if it throws, the handler logs "Action failed: " with the message and the click ends there. That is precisely when somebody reaches for retry. So I assign `lastRequest` before calling the shared method, not after it succeeds. If the same routine throws again on the retry, the retry handler's own catch logs "Retry failed: " as it does now, and the request stays available for another attempt.

If no action click has happened in this instance, there is nothing to repeat. In that case I keep today's behaviour in full: the one helper runs, the text becomes "Retry", and neither the preferences nor the progress view is touched. The same holds after the activity is recreated, since the field starts out null. Carrying the request across recreation is possible, but it is a separate decision and I do not need it for the button to make sense.

The body shared by both clicks moves into `runRequest`, which takes the label, the request and the two views. I pass the views as parameters because `onCreate` holds them as final locals and both listeners can capture them there. Turning them into fields would spread the change into code that has nothing to do with retrying. The method keeps the null checks on both views, so a layout without a status text or progress view still works.

The counter has to be shared too. Today it is a one-element array that only the action click raises, so a retry pressed while a reset is pending has its text overwritten by the action's reset. Once both clicks go through the same method, the counter becomes an ordinary int field, `runSeq`, and a retry counts as the newest run. If the action is run 1 and the retry is run 2, the first reset finds 1 against 2 and returns, and only the second one writes "CoreAboutMessageActivity ready" and hides the progress view.

The delayed reset currently starts a thread that sleeps and then posts to the main looper. Since I have to move this code and a second button now triggers it, I let a main-looper `Handler` post it with a delay instead. The expression is the same, `200 + Math.random() * 400` cast to int, so the wait is still 200 to 599 ms, and the reset still runs on the main thread. That drops a thread per click and the interrupt handling, and the counter is then plainly confined to one thread. The local handler and the array in `onCreate` go away, and so does the local `prefs`, because the shared method opens the same file by the same name.

Several comments describe the old arrangement and would become false: the two on the helper routines that list when each one runs, the file header on the counter, and the one in the action's catch that mentions the background thread. I bring each into line. The text of an ordinary action stays exactly "Action: " followed by the same fields, because the label is the only part that varies.

A test should pin down the checked case first: act with the box checked, uncheck it, press retry, and expect "enable=true" in a status beginning "Retry: ". It should also cover retry before any action, where the text is just "Retry" and `last_action_ts` stays unset, and retry straight after an action, where only the later reset hides the progress view. Making a helper throw would confirm that a failed action can still be repeated, though these routines build their own objects, so that case probably needs some seam that the class does not offer today.

@@ -4,8 +4,9 @@
  * reads the input, checkbox, spinner and radio group, runs one helper depending on the checkbox,
  * and shows the values in the status text. It stores the chosen type, mode and time in a private
  * SharedPreferences file named after the class, and onResume reads that file back into the status
- * text. A shared click counter makes sure only the newest click's delayed background reset hides
- * the progress view.
+ * text. The retry click repeats the newest action with the values that action read, whatever the
+ * form shows by then. A shared run counter makes sure only the newest run's delayed reset hides the
+ * progress view.
  */
 package com.lorleno.sports.user.data;
 
@@ -25,6 +26,26 @@
 
 public class CoreAboutMessageActivity extends Activity {
 
+    /** The form values one action click read, kept so that a retry can run with the same ones. */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
+    // Values of the newest action click, or null while this screen has seen none.
+    private ActionRequest lastRequest;
+    // Counts action and retry runs. It is read and written on the main thread only.
+    private int runSeq;
+
     /**
      * The sixteen helpers here share one pattern: each builds a new helper object and a new
      * XmListEntity, calls init on both before any other call, then makes a fixed series of calls.
@@ -33,8 +54,8 @@
     private void applySocketInfoCache() { AuxCacheData data = new AuxCacheData(); XmListEntity list = new XmListEntity(); data.init(); list.init(); data.refreshCacheIndex(); data.flushCacheBuffer(); data.clearCacheEntries(); data.syncCacheStore(); data.purgeCacheStale(); data.reloadCacheMeta(); list.searchBase(); list.refreshCache(); }
     private void applyVideoTermsCache() { AuxComponentData data = new AuxComponentData(); XmListEntity list = new XmListEntity(); data.init(); list.init(); data.scheduleListRefresh(); data.persistModuleEntity(); data.dispatchSensorEvents(); list.auxSync(); list.syncApiBatch(); list.refreshCache(); }
     /**
-     * This routine runs during onCreate, on an action click with the checkbox unchecked, and on
-     * every retry click.
+     * This routine runs during onCreate, on an action click with the checkbox unchecked, on a retry
+     * of such a click, and on a retry click that has no action to repeat.
      */
     private void attachJsonGridEntity() { AuxCacheData data = new AuxCacheData(); XmListEntity list = new XmListEntity(); data.init(); list.init(); data.prepareCacheGrid(); data.buildCacheView(); data.trimCacheEntries(); data.commitCacheState(); list.filterMod(); list.drainApi(); list.apiDispatch(); }
     private void bindPrivacyEditCache() { ExtCacheData data = new ExtCacheData(); XmListEntity list = new XmListEntity(); data.init(); list.init(); data.runModXmlTwice(); data.runListOnce(); data.runAboutCycle(); data.runOrderRecursive(); list.drainApi(); list.netSync(); list.loadConfig(); list.filterMod(); }
@@ -50,7 +71,8 @@
     private void setupGridDataConfig() { ProNetworkData data = new ProNetworkData(); XmListEntity list = new XmListEntity(); data.init(); list.init(); data.spinDelayA(); data.applySettings(); data.updateCameraStatus(); data.clearFilters(); list.cacheWarm(); list.netSync(); list.resetManager(); }
     /**
      * Unlike the other helpers, this one builds and inits the list before the data object. It runs
-     * during onCreate, on an action click with the checkbox checked, and on every onResume.
+     * during onCreate, on an action click with the checkbox checked, on a retry of such a click,
+     * and on every onResume.
      */
     private void setupImageBrowserConfig() { XmListEntity list = new XmListEntity(); AuxInfoData data = new AuxInfoData(); list.init(); data.init(); list.pushApi(); list.warmUp(); list.flushComponents(); list.refreshCache(); list.idleTick(); data.rebuildProStyle(); data.archiveReportInfo(); }
     private void updateClientXmlCache() { ModNotifyEntity entity = new ModNotifyEntity(); XmListEntity list = new XmListEntity(); entity.init(); list.init(); entity.runCacheStorePass(); entity.emptyPass(); entity.runPluginPass(); entity.runReportInfoPass(); list.drainApi(); list.refreshLocations(); list.filterModBatch(); list.sensorPass(); }
@@ -109,14 +131,6 @@
         final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the anonymous classes a mutable counter, since they can only
-        // capture final locals. The click handler and the main-looper posts are the only readers
-        // and writers, and both run on the main thread.
-        final int[] clickSeq = new int[1];
-        // The same file name is opened in onResume, which reads the keys written on each action
-        // click.
-        final SharedPreferences prefs = getSharedPreferences("CoreAboutMessageActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
@@ -144,61 +158,14 @@
                             // checked, which matches neither id and gives "none". For example, if
                             // rb_b is checked the mode is "B".
                             String mode = rgId == radioAId ? "A" : (rgId == radioBId ? "B" : "none");
-                            // The checkbox decides which of the two helper routines this click
-                            // reruns.
-                            if (enabled) {
-                                CoreAboutMessageActivity.this.setupImageBrowserConfig();
-                            } else {
-                                CoreAboutMessageActivity.this.attachJsonGridEntity();
-                            }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes the values in the background. The timestamp is in
-                            // epoch milliseconds, and onResume treats any value above 0 as proof
-                            // that an action happened.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated work: wait 200-600 ms off the main thread, then reset the status
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives a delay of
-                                        // 200 to 599 ms. An interrupt only ends the sleep early,
-                                        // and the reset is still posted.
-                                        Thread.sleep((int)(200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted back to the main looper because views
-                                    // may only be changed on the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: clicks 1 and 2 in quick succession leave
-                                            // the counter at 2. The post from the first click sees
-                                            // 1 != 2 and returns, so only the second click's post
-                                            // resets the text and hides the progress view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("CoreAboutMessageActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Remembered before it runs, so a retry can also repeat an action that
+                            // failed.
+                            lastRequest = new ActionRequest(input, enabled, type, mode);
+                            CoreAboutMessageActivity.this.runRequest("Action", lastRequest, tv, progress);
                         } catch (Exception ex) {
                             // Only failures while reading views, running the helper or writing
-                            // preferences reach this handler. The background thread and the posted
-                            // reset run later, outside this try.
+                            // preferences reach this handler. The delayed reset runs later, outside
+                            // this try.
                             Log.w("CoreAboutMessageActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -212,9 +179,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only this helper and leaves the progress view, the
-                            // preferences and the counter alone. A reset still pending from the
-                            // latest click will later replace "Retry" with the ready text.
+                            if (lastRequest != null) {
+                                CoreAboutMessageActivity.this.runRequest("Retry", lastRequest, tv, progress);
+                                return;
+                            }
+                            // With no action to repeat, only this helper runs, and the progress
+                            // view, the preferences and the counter are left alone.
                             CoreAboutMessageActivity.this.attachJsonGridEntity();
                             if (tv != null) {
                                 tv.setText("Retry");
@@ -226,6 +196,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs one action with the given values, shows them in the status text behind the label, and
+     * records the type, the mode and the time. Both the action and the retry click end up here.
+     */
+    private void runRequest(String label, ActionRequest request, final TextView tv, final View progress) {
+        // The checkbox value decides which of the two helper routines this run uses.
+        if (request.enabled) {
+            setupImageBrowserConfig();
+        } else {
+            attachJsonGridEntity();
+        }
+        if (tv != null) {
+            tv.setText(label + ": " + request.input + " enable=" + request.enabled + " type=" + request.type + " mode=" + request.mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // apply() writes the values in the background. The timestamp is in epoch milliseconds, and
+        // onResume treats any value above 0 as proof that an action happened.
+        SharedPreferences prefs = getSharedPreferences("CoreAboutMessageActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", request.type).putString("last_mode", request.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Simulated work: the status is reset on the main thread after 200 to 599 ms.
+        final int seq = ++runSeq;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: an action and a quick retry leave the counter at 2. The action's reset
+                // sees 1 != 2 and returns, so only the retry's reset hides the progress view.
+                if (seq != runSeq) {
+                    return;
+                }
+                if (tv != null) {
+                    tv.setText("CoreAboutMessageActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        }, (int) (200 + Math.random() * 400));
     }
 
     @Override
